Copying a screenshot or recording into the shared Pictures or Movies collection can leave a broken entry behind. The entry is created first and filled afterwards. Until the bytes are written it is visible to galleries and other apps as an empty or half-written file. If the write fails, for example because the source file is missing, that empty entry stays for good. Other apps should only see complete media, and a failed copy should leave nothing behind.

Today copyToMediaStore inserts a row into the collection with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned Uri and streams the file into it. The insert makes the item public at once. From that moment until the copy finishes, any gallery or media scanner can list an item whose content is still being written. The catch block only logs and returns the app path. If the FileInputStream, openOutputStream or the copy throws after a successful insert, the inserted row is never removed.

Take an example. A missing screenshot file shots/a.jpg is passed to copyScreenShotToMediaStoreImage. The insert succeeds and the FileInputStream throws FileNotFoundException. The method returns the absolute path, but a zero-byte a.jpg now sits under Pictures/shots. With the change, the same call still returns the absolute path, but the row is deleted in the catch block. Nothing is left in Pictures.

MediaStore has a column meant for this situation: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner updates it to 0. I put IS_PENDING 1 into the insert values. After the copy completes, I update the row to 0. I hoist the Uri out of the try so the catch block can delete the row when anything after the insert fails. The alternative is to write the file somewhere else first and insert afterwards. MediaStore does not allow that, because the content has to go through the Uri it hands out. Deleting the row without the pending flag would still expose half-written items during a normal, slow copy of a long recording. Both parts are needed.

IS_PENDING is a Q-level column, like RELATIVE_PATH, which the method already depends on. The supported range therefore does not change, and the method comment on the Q limit still holds. I guard the delete with its own try and log it, so that a failing delete does not replace the original exception path. The method must still return the app path in every failure case. openOutputStream can return null, in which case copy throws a NullPointerException. That lands in the catch block and now also cleans up the row. The update that clears the pending flag sits inside the try. If it throws, the item is deleted rather than left hidden forever, and the caller gets the fallback path.

Return values stay as they are. Success gives relativePath, a separator and the name, and failure gives file.getAbsolutePath(). LiveMedia, which shows or uses these results, sees no difference. The file header comment describes the failure behaviour, so I extend it with the pending-and-delete rule. A test should check three things. After a successful copy the row has IS_PENDING 0. After a copy from a missing file no row with that display name remains under the relative path. The returned strings match the existing success and failure forms.

@@ -3,7 +3,9 @@
  * folders and the shared MediaStore collections. getVideoDirPath is the common app folder, created
  * on demand; copyFileToAppDir pulls a Uri's bytes into it, and the two MediaStore methods create
  * an entry under Pictures or Movies and stream the file into it through copyToMediaStore. The copy
- * methods log failures and return a fallback path instead of throwing. Every method except the two
+ * methods log failures and return a fallback path instead of throwing. A MediaStore entry stays
+ * pending, hidden from other apps, until its bytes are written, and is deleted again when the
+ * write fails. Every method except the two
  * folder ones takes its context from ConfigInit.application, so that must be set first.
  */
 package com.solrera.libhikvision.util;
@@ -99,18 +101,32 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hidden from galleries and other apps until the copy below has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(collection, values);
+            uri = resolver.insert(collection, values);
             // A refused insert leaves the file where it is and returns its app path.
             if (uri == null) return file.getAbsolutePath();
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             // Success returns a relative shared path such as Pictures/shots/a.jpg, not an absolute
             // one.
             return relativePath + File.separator + file.getName();
         } catch (Exception e) {
             Log.w(TAG, "写入媒体库失败：" + file, e);
+            // An entry that was inserted but not fully written is dropped instead of left empty.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.w(TAG, "删除未完成的媒体条目失败：" + uri, deleteError);
+                }
+            }
             return file.getAbsolutePath();
         }
     }
